The plan screen shows the billing period in the price line with fixed unit words, so the grammar is often wrong. A one-day plan reads "1 Days", and a three-month or two-year plan reads "3 Month" or "2 Year". Only the cases the code happened to be written for ("7 Days", "1 Month", "1 Year") read correctly. The price line should pluralise the unit according to the amount. The renewal note must keep its current hyphenated singular wording ("3-month", "1-year") and its empty fallback for missing or unreadable periods. This text is one of the first things a buyer reads.

In onCreate the price line is built from plan.subtitle. The subtitle is parsed as an ISO-8601 period, and the days, months and years fields are checked in that order. The first positive field is paired with a fixed unit word: " Days" for days, " Month" for months and " Year" for years. The amount never affects the word. A subtitle of "P1D" therefore becomes "1 Days", "P3M" becomes "3 Month" and "P2Y" becomes "2 Year". Only the combinations the literals were picked for read as proper English.

The renewal note just below repeats the same day, month and year cascade over plan.price, with "-day", "-month" and "-year" suffixes. Those hyphenated forms are compound adjectives ("a 3-month plan"), so singular is correct there for every amount. That block has no grammar problem, but it duplicates the null check, the parse, the cascade and the catch-all from the price block. Each copy also handles a null input slightly differently. The price block uses an explicit else branch that assigns an empty string. The renewal block relies on an initial empty default plus an empty catch.

I want the price line to pluralise by amount: "1 Day" and "7 Days", "1 Month" and "3 Months", "1 Year" and "2 Years". I could patch the price block in place by adding an "amount == 1 ? ... : ..." test in each of its three branches. That would leave two nearly identical cascades side by side that differ only in how the unit is written, and any later fix would have to be made twice. I prefer one private static helper, formatPeriod(String isoPeriod, boolean hyphenated), with a small formatAmount helper that joins amount and unit. Both texts then go through the same parse and the same field order, and only the unit style differs.

formatPeriod returns "" for a null input. It wraps Period.parse in a try that returns "" on any Exception, which matches the catch-all both blocks use today. It then checks getDays, getMonths and getYears in that order, each with "> 0", and returns "" if none is positive. That is exactly the cascade both blocks use now, including the order where days beat months and months beat years. For a mixed period like "P1Y6M" the result stays "6 Month…" rather than years. I am not changing that precedence, because the task is about the unit word, not which field is shown.

formatAmount takes the amount, a capitalised unit for the spaced style ("Day", "Month", "Year"), a lower-case unit for the hyphenated style ("day", "month", "year"), and the style flag. In hyphenated mode it returns amount + "-" + unit, giving "3-month" and "1-year" exactly as today. In spaced mode it returns amount + " " + unit, adding "s" unless the amount is exactly 1. Zero and negative amounts never get here because of the "> 0" guards, so I don't need to decide how they read.

Here are two examples through the current lines and the new ones. A subtitle of "P3M" has zero days and three months. Today pricePeriod is "3 Month". Afterwards formatPeriod("P3M", false) reaches the months branch with amount 3 and returns "3 Months". A subtitle of "P1D" today yields "1 Days". Afterwards the days branch gets amount 1 and returns "1 Day". The cases that were already right are unchanged: "P7D" gives "7 Days", and "P1M" gives "1 Month".

For the renewal note, plan.price "P1Y" gives "1-year" today and formatPeriod("P1Y", true) also gives "1-year". A null price gives "" in both. So does an unparsable string like "monthly", because the exception is caught inside the helper before any field is read. The second format argument, plan.currency, is passed exactly as before, and the format string resources are untouched.

The price line has one more edge case. Today a subtitle that parses to all-zero fields, such as "P0D", falls into the explicit else and yields "". The helper's final return "" gives the same result, so plan_price_format still receives an empty period in that case.

The comments in onCreate have to follow the change. The note above the price text says fields are checked in day, month, year order and that failures show an empty period. That stays true, but it should now also say the unit is pluralised. The example comment under it still gives "1 Month" for "P1M", which remains correct, and I will add "P3M" and "P1D" so the pluralisation is documented where the text is set. The renewal comment says the block uses the same order with hyphenated singular units and that the empty default covers null or unparsable prices. That remains true of the helper call, so I will only reword it to point at the shared helper. The new helper gets its own doc comment stating the field order, both unit styles and the empty-string fallback.

Nothing that talks to billing changes. onSkuDetails, onPurchases, onPurchaseClicked and the pendingProduct field keep their code and their names. The purchase result callback reads activity.pendingProduct, and that keeps working as it does now. The helpers are private and static, so they add nothing to the activity's public surface. They need no imports beyond the Period import already present, which is still used inside formatPeriod.

A unit test for the formatting can call formatPeriod directly, since it is static and depends only on Period. It should check these values. With spaced style: "P1D" gives "1 Day", "P7D" gives "7 Days", "P1M" gives "1 Month", "P3M" gives "3 Months", "P1Y" gives "1 Year" and "P2Y" gives "2 Years". With hyphenated style: "P3M" gives "3-month" and "P1Y" gives "1-year". Both styles should return "" for null, for "P0D" and for an unparsable string. "P1Y2D" should still give "2 Days", which pins the day-first precedence. If a weekly subtitle such as "P1W" is ever sent, it is worth a case too: Period.parse folds weeks into seven days, so it shows "7 Days" both before and after.

I am deliberately not touching the renewal wording beyond routing it through the helper, and I am not adding week-based units. Either would change text that users already see in cases that are currently correct, which the task does not ask for.

@@ -145,49 +145,18 @@
         TextView backButton = findViewById(R.id.settleTermsButton);
 
         // display plan information
-        String pricePeriod;
-        try {
-            if (plan.subtitle != null) {
-                // Fields are checked in the order days, months, years and the first positive one is shown. A
-                // parse failure or a null subtitle shows an empty period.
-                Period period = Period.parse(plan.subtitle);
-                if (period.getDays() > 0) {
-                    pricePeriod = period.getDays() + " Days";
-                } else if (period.getMonths() > 0) {
-                    pricePeriod = period.getMonths() + " Month";
-                } else if (period.getYears() > 0) {
-                    pricePeriod = period.getYears() + " Year";
-                } else {
-                    pricePeriod = "";
-                }
-            } else {
-                pricePeriod = "";
-            }
-        } catch (Exception e) {
-            pricePeriod = "";
-        }
+        // Fields are checked in the order days, months, years and the first positive one is shown,
+        // with the unit pluralised by its amount. A parse failure or a null subtitle shows an empty
+        // period.
+        String pricePeriod = formatPeriod(plan.subtitle, false);
         // Example: a subtitle of "P1M" has zero days and one month, so plan_price_format gets "1
-        // Month". "P7D" gives "7 Days".
+        // Month". "P3M" gives "3 Months", "P1D" gives "1 Day" and "P7D" gives "7 Days".
         priceText.setText(getString(R.string.plan_price_format, pricePeriod));
 
         // Uses the same day, month, year order as the price text, but with hyphenated singular
-        // units, so "P1Y" becomes "1-year". The empty default stays when price is null or
-        // unparsable, and plan.currency is the second format argument.
-        String renewalPeriod = "";
-        try {
-            if (plan.price != null) {
-                Period period = Period.parse(plan.price);
-                if (period.getDays() > 0) {
-                    renewalPeriod = period.getDays() + "-day";
-                } else if (period.getMonths() > 0) {
-                    renewalPeriod = period.getMonths() + "-month";
-                } else if (period.getYears() > 0) {
-                    renewalPeriod = period.getYears() + "-year";
-                }
-            }
-        } catch (Exception e) {
-            // an unparsable period leaves the text empty
-        }
+        // units, so "P1Y" becomes "1-year" and "P3M" becomes "3-month". The text is empty when
+        // price is null or unparsable, and plan.currency is the second format argument.
+        String renewalPeriod = formatPeriod(plan.price, true);
         renewalText.setText(getString(R.string.plan_renewal_note_format, renewalPeriod, plan.currency));
 
         // click listeners
@@ -216,4 +185,42 @@
         // purchase flow logging
         AnalyticsEvents.logBeginCheckout(pendingProduct);
     }
+
+    /**
+     * Turns an ISO-8601 period such as "P1M" into display text. Days, months and years are checked
+     * in that order and the first positive field is used. With hyphenated set the unit is singular
+     * and joined by a hyphen ("3-month"); otherwise it is spaced and pluralised by the amount
+     * ("1 Month", "3 Months"). A null, unparsable or all-zero period gives an empty string.
+     */
+    private static String formatPeriod(String isoPeriod, boolean hyphenated) {
+        if (isoPeriod == null) {
+            return "";
+        }
+        Period period;
+        try {
+            period = Period.parse(isoPeriod);
+        } catch (Exception e) {
+            // an unparsable period leaves the text empty
+            return "";
+        }
+        if (period.getDays() > 0) {
+            return formatAmount(period.getDays(), "Day", "day", hyphenated);
+        } else if (period.getMonths() > 0) {
+            return formatAmount(period.getMonths(), "Month", "month", hyphenated);
+        } else if (period.getYears() > 0) {
+            return formatAmount(period.getYears(), "Year", "year", hyphenated);
+        }
+        return "";
+    }
+
+    /**
+     * Joins an amount and its unit. The hyphenated form always keeps the unit singular, the spaced
+     * form adds "s" unless the amount is exactly one.
+     */
+    private static String formatAmount(int amount, String spacedUnit, String hyphenUnit, boolean hyphenated) {
+        if (hyphenated) {
+            return amount + "-" + hyphenUnit;
+        }
+        return amount + " " + spacedUnit + (amount == 1 ? "" : "s");
+    }
 }
